The music volume applied on first launch is fixed at 20%, so a modpack author who wants a different starting level has to leave it to each player to change by hand. Let a pack ship its own starting level as a whole percentage from 0 to 100, in a text file named `music_volume_default.txt` in `config/intelligentvillagers`. Without that file the result must stay at 20%. If the contents are unusable, log a warning and use 20% as well. The volume must still be applied only once per installation, so a player's later choice is kept.

The starting music level is a compile-time constant today: `DEFAULT_VOLUME` is 0.20, and `initializeIfNeeded` passes it straight to the MUSIC option, saves, and then creates the marker. Nothing on that path consults anything a pack could supply. A pack with a quiet soundtrack of its own, or one that wants vanilla music at full level, gets 20% regardless. The config directory already holds this mod's marker in an `intelligentvillagers` folder, so that folder is the natural home for a small override file.

I want a plain text file holding one number rather than a properties file or a NeoForge config entry. There is a single value, read once, so a key and a parser for it would add nothing. A registered config would also raise the question of whether it is loaded at the moment this code runs. One of the callers is a loading overlay mixin, which probably fires early, and a direct file read in the same style as the marker does not depend on that ordering.

The value should be a whole percentage, not a fraction. That is how the log message already speaks to people, and it avoids ambiguity about whether "1" means one percent or full volume. Parsing an integer also rules out inputs like NaN that a floating-point parse would accept. The option itself takes a fraction, so I divide by 100.0 at the one point where it is set. For the default, 20 / 100.0 gives the same double as 0.20, so installations without the file end up with the value they get now.

Holding the percentage as an `int` also matters for the log line. The present expression, `(int) (DEFAULT_VOLUME * 100)`, is right for 0.20 and prints 20. It truncates, though, and it would mislead once other values are possible: 0.29 * 100 comes out slightly below 29 in double arithmetic, so a pack that asked for 29 would see 28 logged. Logging the integer that was read removes the round trip, and the comment explaining the old arithmetic has to change with it.

Bad input needs a decision. If a read or parse failure escaped into the existing catch in `initializeIfNeeded`, that catch would clear `ranThisSession`, the marker would not be written, and the next call would try again. That is reasonable for a transient failure to set the option, but a typo in a text file does not fix itself, so each further call would fail and warn again. I therefore handle `IOException` and `NumberFormatException` inside the reader, warn once there, and return the default. First launch then completes normally and the marker is written.

Out-of-range numbers get the same treatment instead of being clamped. With 250 in the file, clamping would start the game at full volume, which is the loudest possible reading of a mistake; falling back to 20 with a warning is gentler and tells the author what to fix. Both ends are valid, so 0 means silent and 100 means full. Surrounding whitespace is trimmed because editors usually leave a trailing newline, while an empty file or "35%" fails to parse and falls back.

Taking a file containing "35" followed by a newline: the present code ignores it, sets 0.20 and logs 20%, whereas the new code sets 0.35 and logs 35%. With "loud" in the file, both set 0.20, but the new code also warns, naming the file and the expected range. The header comment needs adjusting too, since it says the volume is lowered to a default, and a pack that picks 100 is not lowering anything.

The marker keeps its meaning, so adding the override file to an installation that has already run does nothing, and that protects whatever the player has since chosen. `FirstLaunchHandler` and the mixin both call `initializeIfNeeded()` without arguments, and that signature stays. Tests should pin down the missing file, 0, 100, 35 with a trailing newline, -1, 101, an empty file and non-numeric text, checking the percentage returned in each case.

@@ -1,12 +1,14 @@
 /*
- * Lowers the game's music volume to a default once per installation, using a marker file under the
- * config directory to record that this has run. A static flag makes repeated calls in one run
+ * Sets the game's music volume to a default once per installation. The default is 20%, or the
+ * percentage in music_volume_default.txt if a modpack ships that file. A marker file under the
+ * config directory records that this has run. A static flag makes repeated calls in one run
  * return early. The flag is cleared again when the options are not yet available or when setting
  * the volume fails, so a later call retries. The marker is written only after the option is set
  * and saved.
  */
 package com.fenravan.iv.client.music;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,8 +29,11 @@
     /** Marker file path: exists → already ran. */
     private static final Path MARKER = Paths.get("config", "intelligentvillagers", "music_volume_initialized.flag");
 
-    /** Default: quiet background music. */
-    private static final double DEFAULT_VOLUME = 0.20;
+    /** Optional file holding a whole number from 0 to 100: the first-launch volume a modpack wants. */
+    private static final Path VOLUME_OVERRIDE = Paths.get("config", "intelligentvillagers", "music_volume_default.txt");
+
+    /** Default in percent when there is no usable override: quiet background music. */
+    private static final int DEFAULT_VOLUME_PERCENT = 20;
 
     /** Prevents re-running within the same session once it succeeded or was skipped. */
     private static boolean ranThisSession = false;
@@ -54,11 +59,11 @@
         }
 
         try {
-            // The MUSIC option is a fraction from 0.0 to 1.0, so 0.20 is logged as (int)(0.20 *
-            // 100) = 20%.
-            mc.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(DEFAULT_VOLUME);
+            int volumePercent = readVolumePercent();
+            // The MUSIC option is a fraction from 0.0 to 1.0, so 20% is set as 0.20.
+            mc.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(volumePercent / 100.0);
             mc.options.save();
-            LOGGER.info("First-launch: set Minecraft MUSIC volume to {}%", (int) (DEFAULT_VOLUME * 100));
+            LOGGER.info("First-launch: set Minecraft MUSIC volume to {}%", volumePercent);
 
             // Write marker so future sessions skip this.
             Files.createDirectories(MARKER.getParent());
@@ -70,4 +75,21 @@
             ranThisSession = false; // allow retry
         }
     }
+
+    /** Returns the percentage from the override file, or the default if it is missing or unusable. */
+    private static int readVolumePercent() {
+        if (!Files.exists(VOLUME_OVERRIDE)) return DEFAULT_VOLUME_PERCENT;
+
+        try {
+            int percent = Integer.parseInt(Files.readString(VOLUME_OVERRIDE).trim());
+            if (percent >= 0 && percent <= 100) return percent;
+            LOGGER.warn("{} holds {}, expected a whole number from 0 to 100 - using {}%",
+                    VOLUME_OVERRIDE, percent, DEFAULT_VOLUME_PERCENT);
+        } catch (IOException | NumberFormatException e) {
+            // Handled here so that a bad file does not trigger a retry on every later call.
+            LOGGER.warn("Could not read a whole number from 0 to 100 from {} - using {}%: {}",
+                    VOLUME_OVERRIDE, DEFAULT_VOLUME_PERCENT, e.getMessage());
+        }
+        return DEFAULT_VOLUME_PERCENT;
+    }
 }
